The download list lets people tick comics in edit mode, but the screen around it has no dependable way to say what is selected. Single ticks are announced one at a time, while select-all and clear-all announce nothing, so any running total has to be rebuilt outside the list and can drift. We want the list to tell an interested screen how many comics are selected, how many downloaded chapters they hold and whether everything is selected, whenever that changes, including after comics are deleted. Screens that do not ask for this must behave as before.

The adapter owns the selection, yet it only talks about it in fragments. A tap on a check box updates `checkedItems` and then calls `checkListener.OnItemChecked` with type 1, the new state and the comic. `selectAll` rewrites the whole selection, and its own comment says that neither case calls `checkListener`. A screen that wants to show "2 comics, 12 chapters" therefore has to add up single events and also remember what its own select-all call must have done.

That is a poor split, because the numbers depend on things the adapter already has: the list, the selection and `sumLoadCount`, which turns a comic's sources into a chapter count. The chapter total is the useful figure before a deletion, since one comic can stand for a single chapter or for hundreds. I want the adapter to work out the totals and hand them over.

The obvious shortcut is to call `checkListener` from `selectAll`, once per comic. I reject that. `DownloadPageFragment` calls `selectAll` and registers itself through `setCheckListener`, so it would suddenly receive a burst of events where it gets none now, and it probably handles select-all itself already. Adding a method to `DownloadCheckListener` is no better, since every class implementing it would have to change. A separate, optional listener nested in the adapter leaves both contracts alone, and a screen that never sets it sees no difference.

The next question is what to count. The size of `checkedItems` looks tempting but is wrong after a deletion: nothing in `selectAll` or the tap handling takes a comic out of the selection because it has left the list. I count by walking `items` and asking `checkedItems.contains` for each one. Row binding uses the same membership test, going by its own description in the class, so the totals agree with the ticks the user can see. I leave the selection itself unpruned, because pruning would alter which rows appear ticked if a comic came back.

Take a list of two comics: A with two sources whose `loadCount` values are 3 and 5, and B with one source at 4. Ticking A today yields only `OnItemChecked(1, true, A)`. With the new listener set, that call still happens first, and then the listener receives 1 comic, 8 chapters and false for everything being selected. Calling `selectAll(true)` today yields no call at all; afterwards the new listener receives 2, 12 and true, while `checkListener` still hears nothing.

Now suppose A is removed from the list and the screen calls `notifyDataSetChanged`. The selection still holds both comics, so its size would say 2. The walk over `items` finds only B, so the listener receives 1, 4 and true. This is why I override `notifyDataSetChanged`: it is the moment the adapter learns that its data has moved. The superclass call goes first, so observers are told about the data exactly as before, and the totals follow.

The "everything selected" flag needs a decision for an empty list. Zero selected out of zero is technically all of them, but a select-all box that appears ticked on an empty page looks broken, so I require at least one selected comic as well. Deleting the last comic thus gives 0, 0 and false. The flag also has to be part of the change check: if a new unticked comic joins a fully ticked list, both counts stay put while the flag falls from true to false, and the screen must hear about it.

I report only when one of the three values differs from the last report. Besides sparing redundant work, this matters for re-entrancy. A listener may well respond by calling `notifyDataSetChanged`, which comes straight back into the reporting code. The remembered values are stored before the callback runs, so that nested call finds nothing new and stops. The same check covers a `checkListener` that refreshes the list while handling a tap: the totals go out from the refresh, and the later report in the click handler stays quiet.

Setting the listener reports the current totals straight away. Otherwise the outcome would depend on whether a screen calls `selectAll` before or after registering, and a screen that selects first would show nothing until the next tap. To force this first report I reset the remembered comic count to -1, a value no real count can take. Passing null turns reporting off, and the early return means that no totals are computed for screens that do not take part.

One trap remains on the caller's side, and it deserves care when a screen adopts this. If a select-all check box is updated from the callback, and its own change handler calls `selectAll(false)` on becoming unticked, then unticking one comic would clear the rest. The adapter cannot tell that call from a real tap, so the screen has to react to clicks on its box and not to programmatic changes. Nothing uses the new listener yet, so this is advice for later and not a present fault.

The cost is a `contains` search per listed comic, which is quadratic when everything is ticked. For a shelf of downloads that should be fine, and a hash set would rest on how `ComicsDetail` defines its hash, which I would have to check first. The description at the head of the class also needs to change, because it says `selectAll` only changes fields. Redrawing still waits for the next bind, and that part of the sentence stays true.

A test should pin down the sequence above with A and B: the immediate report of 0, 0 and false on registering, then 1, 8 and false, then 2, 12 and true, then 1, 4 and true once A is gone and the adapter is notified. It should also check that a second `selectAll(true)` produces no further report, that a listener which calls `notifyDataSetChanged` does not loop, and that `checkListener` receives nothing from `selectAll`. A tap on the chapter area should leave the new listener silent, since it does not touch the selection.

@@ -3,7 +3,9 @@
  * their sources. The check box and the chapter area are tagged with the row position and share one
  * click handler. That handler either toggles the item in checkedItems or reports a tap on the
  * chapter area, passing each event to the DownloadCheckListener as type 1 or 2. selectAll and
- * setEditMode only change fields; they show on screen when rows are bound again.
+ * setEditMode do not redraw anything; they show on screen when rows are bound again. An optional
+ * SelectionChangeListener is told the totals of the selection whenever they change, be it by a
+ * tap, by selectAll or by a change of the list.
  */
 package com.obnevel.comics.activity.shelf.adapter;
 
@@ -35,6 +37,19 @@
 	private DisplayImageOptions imageOptions;
 	private boolean editMode = false;
 	private DownloadCheckListener checkListener;
+	private SelectionChangeListener selectionListener;
+	// The totals last passed to selectionListener. A comic count of -1 forces the next report.
+	private int reportedComicCount = -1;
+	private int reportedChapterCount = 0;
+	private boolean reportedAllChecked = false;
+	
+	/**
+	 * Receives the totals of the selection: the checked comics in the list, the downloaded
+	 * chapters they hold together, and whether every comic is checked (false for an empty list).
+	 */
+	public interface SelectionChangeListener{
+		void onSelectionChanged(int comicCount, int chapterCount, boolean allChecked);
+	}
 	
 	public DownloadListAdapter(List<ComicsDetail> list,Context context){
 		this.items = list;
@@ -49,13 +64,23 @@
 		checkListener = listener;
 	}
 	
+	/**
+	 * The listener gets the current totals at once, and after that only when they change.
+	 * Passing null stops the reports.
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener listener){
+		selectionListener = listener;
+		reportedComicCount = -1;
+		reportSelection();
+	}
+	
 	public void setEditMode(boolean flag){
 		this.editMode = flag;
 	}
 	
 	/**
 	 * Passing true replaces the selection with every item, and false empties it. Neither case
-	 * calls checkListener.
+	 * calls checkListener, but selectionListener is told when the totals change.
 	 */
 	public void selectAll(boolean flag){
 		if(flag){
@@ -64,6 +89,7 @@
 		}else{
 			checkedItems.clear();
 		}
+		reportSelection();
 	}
 	
 	@Override
@@ -79,6 +105,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Comics may have been added or deleted, which can change the totals without any tap.
+		reportSelection();
+	}
+	
+	/**
+	 * Counts only comics that are still in the list, so a deleted comic left in checkedItems
+	 * does not add to the totals.
+	 */
+	private void reportSelection(){
+		if(selectionListener == null){
+			return;
+		}
+		int comicCount = 0;
+		int chapterCount = 0;
+		for (ComicsDetail item : items) {
+			if(checkedItems.contains(item)){
+				comicCount++;
+				chapterCount += sumLoadCount(item.source);
+			}
+		}
+		boolean allChecked = comicCount > 0 && comicCount == items.size();
+		if(comicCount == reportedComicCount && chapterCount == reportedChapterCount
+				&& allChecked == reportedAllChecked){
+			return;
+		}
+		// Stored before the call, so a listener that refreshes the list does not loop.
+		reportedComicCount = comicCount;
+		reportedChapterCount = chapterCount;
+		reportedAllChecked = allChecked;
+		selectionListener.onSelectionChanged(comicCount, chapterCount, allChecked);
 	}
 	
 	/**
@@ -175,6 +236,7 @@
 				checkedItems.add(item);
 				checkListener.OnItemChecked(1, true, item);
 			}
+			reportSelection();
 			break;
 		case R.id.linear_downloaded_chapter:
 			// A tap on the downloaded-chapters area is reported as type 2 with checked always
